The web payment screen asks for the payment status every two seconds for as long as it is open. If no success ever arrives, it never stops or tells the user anything. Callers should be able to pass an optional "poll_limit" intent extra, in seconds. When that time passes without a success, polling should stop, any loading dialog should close, and the user should be asked whether to keep waiting or leave. Dismissing the question counts as waiting, and each wait gets the full limit again. A late success must still go through and close the question. Without the extra, or with zero or less, nothing changes.

The poll in startTimer is a Flowable.interval that ticks at 0 and then every 2 seconds, followed by repeat() and retry(). Nothing in that chain ends it. Each tick calls viewModel.forPayStatus, and the timer is disposed in only two situations: when a response with code 1 arrives, and when the activity is destroyed. If neither happens, requests go out for as long as the screen exists.

That is reasonable for a user who is about to pay, but poor for one whose payment has stalled. The loading dialog is cancelled after 5 seconds whatever the status is, so from then on the screen says nothing about the polling. The user cannot tell whether the app is still checking, and the server keeps receiving a request every 2 seconds for an order that may never be paid.

I want the limit to be an option and not a new fixed rule. This activity serves several values of type, and a sensible waiting time probably differs between them. The screen already takes its settings from intent extras such as "type" and "pay_type", so an integer "poll_limit" extra in seconds fits what callers do now. Its default is 0, which means no limit. A test already launches this screen through an ordinary Intent, and a launch that leaves the extra out keeps polling exactly as it does today.

When the limit is reached, simply stopping would be worse than the present behaviour, because a payment completed a moment later would go unnoticed while the page still looked alive. Calling finish() outright would be harsh too, since the user may be halfway through the web page. So the screen has to ask. Polling stops, and an AlertDialog offers to keep waiting or to leave. Leaving calls finish(), and keeping waiting starts a new timer for the same order number.

The elapsed time can come from the tick itself. Flowable.interval emits an increasing index, so the index multiplied by the interval is the number of seconds since that timer started. onBackpressureDrop can drop values, but the index still advances for the dropped ones, which a counter inside the subscriber would miss. I move the 2 into a constant, POLL_INTERVAL_SECONDS, because the schedule and the elapsed-time calculation must use the same number.

A second Handler().postDelayed, like the one that cancels the loading dialog, would be the obvious alternative. I decide against it because it would be a separate clock with its own lifetime. It would need cancelling on success, on destroy and on every restart, and forgetting any of these would bring up a question about a finished payment. With the check inside the subscriber, disposing the timer also ends the countdown, and the existing dispose calls already cover those moments.

Take a "poll_limit" of 60. Under the present lines the extra is never read, so tick 30 sends a request like every other tick, and so does each one after it. Under the new lines, ticks 0 to 29 send requests, the last of them at 58 seconds. Tick 30 gives 30 * 2 = 60, which is not below the limit, so it opens the question and sends no request. That makes 30 requests in one round of waiting.

A limit that is not a multiple of 2 rounds up to the next tick. With 5, the ticks at 0, 2 and 4 seconds send requests, and the tick at 6 seconds opens the question. The first tick can never trigger it, because 0 is below every positive limit, so at least one request always goes out. With 0 or a negative value the pollLimit > 0 check fails, and every tick sends a request as it does now.

Short limits bring the loading dialog into play. With a limit of 2 the question is due at 2 seconds, while the loading dialog may still be showing, because its own cancel comes only at 5 seconds. The two would then be stacked, so onPollLimitReached cancels mDialog before it shows the question. The delayed cancel that runs later then acts on a dialog that is already closed, which is harmless.

A request sent on the last tick before the limit can be answered after the question is on screen. Disposing the timer only stops further ticks, and the observer of forPayStatusLiveData still receives that answer. If its code is 1, the success branch runs as usual, but the question must go away too. This matters most for types 3, 4 and 5, which leave the activity open, because the dialog would otherwise keep asking about a payment that has succeeded. I therefore dismiss it right after the dispose in that branch. dismiss() does not call the cancel listener, so this does not restart polling.

The back key and a tap outside the dialog need a meaning as well. If they merely closed the question, the screen would be left with polling stopped and no sign of it, which is the silent state I want to avoid. I treat cancelling as keeping on waiting. It is the safe choice, because the user loses nothing and is asked again after another full limit. The new timer's first tick comes at once, so someone returning from a payment app gets a fresh check immediately.

The dialog belongs to the activity's window, so onDestroy has to dismiss it, otherwise the window would leak when the activity is torn down with the question open. A tick can also run after finish() has been called but before onDestroy. For that case onPollLimitReached checks isFinishing and returns without showing anything. It also returns if a question is already showing, so two can never be stacked.

One limitation remains, and I accept it. The elapsed time lives in the running subscription, so a recreated activity starts a new timer and a new full limit. The page is loaded again from the "data" extra at that point as well, so a fresh waiting period seems fair. Several comments also need correcting, namely those that say polling carries on until success or destruction, since with a limit set that is no longer the whole truth.

Tests should pin down the boundary and the default. With a controlled scheduler and a limit of 60, the tick at 58 seconds should still send a request, while the tick at 60 should open the question and send none. Choosing to wait, or cancelling the dialog, should send a request at once and ask again after another 60 seconds, and choosing to leave should finish the activity. A code 1 response that arrives while the question is open should close it without restarting the timer. Without the extra, a tick well past 60 seconds should still send a request and show no question.

@@ -4,9 +4,14 @@
  * SUCCESS response with code 1 arrives, polling stops and type picks the next step. Types 0, 1 and
  * any value not otherwise listed show success and open a list screen before finishing. Types 3, 4
  * and 5 post member or bus events. onDestroy disposes the poll if no success ever came.
+ *
+ * The optional "poll_limit" extra sets how many seconds to poll without a success. When they are
+ * over, polling stops and the user is asked whether to keep waiting or to leave. Without the extra
+ * there is no limit.
  */
 package com.lorlara.pxjs.module.order.ui
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Handler
@@ -42,7 +47,18 @@
 
     var type = 1
     var payType = 0
+
+    /**
+     * Seconds to poll without a success before the user is asked whether to keep waiting. 0 or less
+     * means that polling has no limit.
+     */
+    private var pollLimit = 0
     private var timer: Disposable? = null
+
+    /**
+     * The question shown when pollLimit is reached, null until that happens for the first time.
+     */
+    private var waitDialog: AlertDialog? = null
 
     /**
      * lazy means the dialog is built on first use in initUI, once the activity has a context.
@@ -64,6 +80,8 @@
         // A missing extra gives 0, not the initial 1. With 0, success leads to the order list.
         type = intent.getIntExtra("type", 0)
         payType = intent.getIntExtra("pay_type", 0)
+        // Read before startTimer below, whose ticks compare against it.
+        pollLimit = intent.getIntExtra("poll_limit", 0)
         val orderSn = intent.getStringExtra("order_sn") ?: ""
         // isShowing is checked when the task is posted, not when it runs 200 ms later.
         if (!mDialog.isShowing) {
@@ -77,16 +95,17 @@
         webview.loadData(data, "text/html", "UTF-8")
         //轮询支付状态
         timer = startTimer(orderSn)
-        // The dialog is cancelled after 5 s whatever the payment status is. Polling carries on
-        // after that.
+        // The dialog is cancelled after 5 s whatever the payment status is. This does not stop the
+        // polling, which ends on success, at pollLimit or in onDestroy.
         Handler().postDelayed({
             mDialog.cancel()
         }, 5000)
     }
 
     /**
-     * The timer is disposed after a successful payment or when the activity is destroyed; until
-     * then polling goes on.
+     * The timer is disposed after a successful payment, when pollLimit is reached or when the
+     * activity is destroyed; until then polling goes on. If the user chooses to keep waiting after
+     * the limit, a new timer takes its place.
      */
     fun getTimer(): Disposable? {
         return timer
@@ -99,28 +118,73 @@
     fun startTimer(orderSn: String): Disposable {
         // Same schedule as WebH5PayActivity: the first request goes out at once, then one every 2
         // s. Ticks that would pile up are dropped.
-        return Flowable.interval(0, 2, TimeUnit.SECONDS).repeat().retry().onBackpressureDrop()
+        return Flowable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .repeat().retry().onBackpressureDrop()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
             }
-            .subscribe {
-                viewModel.forPayStatus(AccountManager.token, orderSn)
-            }
-    }
+            .subscribe { tick ->
+                // The index advances for dropped ticks too, so it gives the time since the start.
+                if (pollLimit > 0 && tick * POLL_INTERVAL_SECONDS >= pollLimit) {
+                    onPollLimitReached(orderSn)
+                } else {
+                    viewModel.forPayStatus(AccountManager.token, orderSn)
+                }
+            }
+    }
+
+    /**
+     * Stops polling and asks the user whether to keep waiting for the payment or to leave.
+     */
+    private fun onPollLimitReached(orderSn: String) {
+        timer?.dispose()
+        // With a limit under 5 s the loading dialog may still be showing.
+        mDialog.cancel()
+        if (isFinishing || waitDialog?.isShowing == true) {
+            return
+        }
+        waitDialog = AlertDialog.Builder(this)
+            .setMessage("暂未查询到支付结果，是否继续等待？")
+            .setPositiveButton("继续等待") { _, _ ->
+                resumePolling(orderSn)
+            }
+            .setNegativeButton("离开") { _, _ ->
+                finish()
+            }
+            // Back or a tap outside counts as waiting, so the screen is never left open with the
+            // polling silently stopped.
+            .setOnCancelListener {
+                resumePolling(orderSn)
+            }
+            .show()
+    }
+
+    /**
+     * Starts a new timer, which asks at once and gets the full pollLimit again.
+     */
+    private fun resumePolling(orderSn: String) {
+        timer?.dispose()
+        timer = startTimer(orderSn)
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         viewModel.forPayStatusLiveData.observe(this, Observer {
             hideLoadingView()
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
-                    // A null response is ignored. Any code other than 1 leaves the timer running,
-                    // so the next tick asks again.
+                    // A null response is ignored. Any code other than 1 leaves the timer as it is,
+                    // so the next tick asks again unless pollLimit is reached.
                     it.response?.run {
                         if (code == 1) {
                             // Disposing first keeps further ticks from repeating this branch. For
                             // example, type 3 sets fragmentChangeLiveData only once.
                             timer?.dispose()
+                            // The last request may be answered while the question is showing. Types
+                            // 3, 4 and 5 keep the activity open, so it has to be closed here.
+                            // dismiss does not call the cancel listener.
+                            waitDialog?.dismiss()
                             when (type) {
                                 0 -> {
                                     toast(getString(R.string.pay_success))
@@ -169,6 +233,15 @@
         // The poll is disposed before super.onDestroy, so no tick reaches the view model while the
         // activity is being torn down.
         timer?.dispose()
+        // An open question would leak its window.
+        waitDialog?.dismiss()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Time between two status requests. The elapsed time for pollLimit is derived from it.
+         */
+        private const val POLL_INTERVAL_SECONDS = 2L
+    }
 }
